The compression routine in `TinyForceImageCompressor` mixes three jobs in one nested block: measuring whether an image is too wide or too tall, getting the output file ready, and reporting the result. The callback also repeats the emit-and-complete sequence in both of its branches. This makes it hard to see which images are compressed and what subscribers receive. Make the main flow read as a short series of steps, with the result reported in one place. Behaviour must stay the same: emitted paths, completion, errors, ratio limits, output location and the failure log.

Inside the branch for an existing file, the present code decodes the bitmap, computes a ratio, tests it against two limits, builds a target path, creates the folder and the file, and only then calls Tiny. The actual decision, whether to compress or hand back the original path, is a small part of that block. A reader has to go through bitmap and file handling to find it, and the local names `bitmap`, `ratio`, `path`, `out` and `parent` all share the scope of the code that talks to the emitter.

The callback has a different problem. Both branches call `emitter.onNext` and then `emitter.onComplete`, and they differ only in which path is emitted and in the `MyLog.i` call on failure. The comment above already states the rule that success and failure both emit one path and then complete, but the code spells that rule out twice. Someone changing how the stream ends would have to remember both copies.

I want two private functions in the class: `hasExtremeRatio`, which takes the file path and answers the ratio question, and `prepareOutFile`, which takes the file name, makes sure the target exists and returns its path. Neither needs the emitter, so everything that emits stays in `compressor`. In the callback, I log when `isSuccess` is false, then emit `outfile` or `filePath` through one `onNext` call, followed by one `onComplete` call. The log still comes before the emission, as it does today.

The ratio limits need care because the comparisons are strict. A 3000x1000 image gives 3.0, which is above 2.5, so its original path is emitted now and will be afterwards, because `hasExtremeRatio` returns true. A 2500x1000 image gives exactly 2.5, which is not greater than 2.5, so it goes on to Tiny in both forms. I keep the two comparisons as they stand instead of rewording them as a range check, so nobody has to work out again what happens at the edges.

Decoding the whole bitmap just to read two dimensions is wasteful, and `BitmapFactory` can read only the bounds. I am leaving that alone, because it would change what happens to a file that cannot be decoded. Today `decodeFile` returns null for such a file, and assigning that to the non-null `Bitmap` type throws. With a bounds-only read, the width and height would come back as -1, the ratio would be 1.0, and the file would go on to Tiny. That may be worth doing, but not as part of a refactor. I therefore keep the explicit `Bitmap` type, and the exception still leaves through the same subscribe lambda, since `hasExtremeRatio` is called directly from it.

The same reasoning applies to the output file. If the storage directory were `/data/im/image/` and the source were named `a.jpg`, `options.outfile` is `/data/im/image/compressor/a.jpg` today and will be the same string afterwards. I return the concatenated string itself, not the path of the `File` object, because `File` may normalise separators. `mkdir` still creates only the last directory level, and an `IOException` from `createNewFile` still propagates out of the lambda. Two sources with the same name still share one target. The comments on these points move along with the code they describe.

One oddity I keep on purpose is that the extreme-ratio branch emits the original path and returns without calling `onComplete`, while the callback does complete. It is tempting to send every path through one shared emit-and-complete function, but that would add a completion signal where there is none now. The calling code I know of, `compressPicForce` in `CompressorProviderImpl`, subscribes with only a value handler and an error handler, so it would probably not notice. Even so, it is a change in the stream's contract and deserves its own decision.

Nothing outside the class has to change. The signature of `compressor` stays the same, both new functions are private, and no import is added or becomes unused, because `Bitmap`, `BitmapFactory`, `StorageManager` and `StorageType` are all still needed. One small benefit is that the decoded bitmap is now local to `hasExtremeRatio`, so its variable is out of scope before compression starts.

Tests should pin the behaviour rather than the structure. Images of 3000x1000 and 1000x3000 should emit the input path with no completion, and 2500x1000 and 400x1000 should reach Tiny, because both sit exactly on a limit. For the callback, a success should emit `outfile` once and complete, and a failure should emit `filePath` once and complete. A missing source should still end with `FileNotExitsException`. These probably need an Android test environment, since they rely on real bitmap decoding.

@@ -33,41 +33,22 @@
             }
             val file = File(filePath)
             if (file.exists()) {
-                // The full bitmap is decoded here only to read its width and height.
-                val bitmap: Bitmap = BitmapFactory.decodeFile(filePath)
-                // Width divided by height as a float: 3000x1000 gives 3.0 and 1000x3000 gives
-                // about 0.33, both outside 0.4..2.5, so the original path is emitted.
-                val ratio = bitmap.width.toFloat() / bitmap.height;
                 // 宽高比过大或过小的图片不压缩
-                if (ratio > 2.5f || ratio < 0.4f) {
+                if (hasExtremeRatio(filePath)) {
                     emitter.onNext(filePath)
                     return@ObservableOnSubscribe;
                 }
                 val options = Tiny.FileCompressOptions();
-                // The target keeps the source file name, so two sources with the same name in
-                // different folders write to the same output file.
-                val path = StorageManager.getStoragePath(StorageType.TYPE_IMAGE) + "compressor/" + file.name
-                options.outfile = path
-                val out = File(options.outfile)
-                val parent = out.parentFile;
-                // mkdir creates only the last directory level, so the image storage directory
-                // itself must already exist.
-                if (!parent.exists())
-                    parent.mkdir()
-                if (!out.exists())
-                    out.createNewFile();
+                options.outfile = prepareOutFile(file.name)
                 Tiny.getInstance().source(file).asFile().withOptions(options).compress(object : FileCallback {
                     override fun callback(isSuccess: Boolean, outfile: String) {
                         // Success and failure both emit one path and then complete, so a failed
                         // compression reaches subscribers as the unchanged input path.
-                        if (isSuccess) {
-                            emitter.onNext(outfile)
-                            emitter.onComplete()
-                        } else {
+                        if (!isSuccess) {
                             MyLog.i("TinyCompressor", "error,path is : " + filePath)
-                            emitter.onNext(filePath)
-                            emitter.onComplete()
                         }
+                        emitter.onNext(if (isSuccess) outfile else filePath)
+                        emitter.onComplete()
                     }
                 })
             } else {
@@ -78,4 +59,31 @@
         })
     }
 
+    private fun hasExtremeRatio(filePath: String): Boolean {
+        // The full bitmap is decoded here only to read its width and height.
+        val bitmap: Bitmap = BitmapFactory.decodeFile(filePath)
+        // Width divided by height as a float: 3000x1000 gives 3.0 and 1000x3000 gives
+        // about 0.33, both outside 0.4..2.5, so both count as extreme.
+        val ratio = bitmap.width.toFloat() / bitmap.height
+        return ratio > 2.5f || ratio < 0.4f
+    }
+
+    /**
+     * Creates the output file if it is missing and returns its path.
+     */
+    private fun prepareOutFile(fileName: String): String {
+        // The target keeps the source file name, so two sources with the same name in
+        // different folders write to the same output file.
+        val path = StorageManager.getStoragePath(StorageType.TYPE_IMAGE) + "compressor/" + fileName
+        val out = File(path)
+        val parent = out.parentFile
+        // mkdir creates only the last directory level, so the image storage directory
+        // itself must already exist.
+        if (!parent.exists())
+            parent.mkdir()
+        if (!out.exists())
+            out.createNewFile()
+        return path
+    }
+
 }
